The course screen's tab manager can move to another tab, but it keeps no record of where the user came from. A screen that wants its back key to return to the previously viewed tab would have to track that itself beside every switch. Let the manager step back through the tabs the user has left, most recent first, with each tab appearing at most once. Callers should be able to ask whether there is anywhere to go back to, and to carry the trail across activity recreation. Existing calls must behave exactly as they do now.

switchTab takes the wanted index, the current index and the fragment list, swaps the visible fragment and returns the wanted index. The current index comes in as a parameter and is used only to return early when the wanted tab is already selected and to decide what to hide. Once the method returns, the manager has forgotten it: its only fields are tabCount and activity. So the one place that sees every move from one tab to another throws away exactly what a step back would need.

The activity assigns the result of switchTab to currentTab in seven separate calls, one per tab type. That overwrites the previous index each time, so adding back navigation on the caller's side would mean repeating the same bookkeeping next to all seven. Inside switchTab it is needed once, and all those calls can stay as they are.

The obvious alternative is the FragmentManager's own back stack, by putting each swap on it. I don't want that here. Popping the stack would reverse the show and hide, but the current index lives with the caller as a plain number, and nothing would tell the caller that it had changed. The next switchTab would then hide the wrong fragment. A back stack also grows with every tap, so somebody flicking between two tabs would have to press back many times to get out. A method that takes the current index and returns the new one, just like switchTab, keeps the caller's number right.

So the manager gets a list of left tabs, oldest first. Two rules keep it small and sensible: a tab appears at most once, and the tab being opened is never in it. When switchTab moves from one index to another, both are taken out of the list and the one being left is appended. With seven tabs, the trail can never hold more than six entries, and going back always lands on a tab other than the one on screen.

Take a user who opens tab 0, then 2, then 5, then 2 again. Today the four calls return 0, 2, 5 and 2, and nothing else remains. With the trail, the first call comes with current index -1 and records nothing; after the second the list is [0], after the third [0, 2], and after the fourth [0, 5], because 2 is on screen again. Going back from 2 returns 5 and leaves [0]; going back from 5 returns 0 and leaves an empty list.

A step back must not itself record the tab it leaves, or two tabs would bounce between each other for ever. That is why the transaction part of switchTab moves into a private helper, showInsteadOf, which both directions share. switchTab calls it and then records; switchBack calls it and then drops the last entry. The helper still adds a fragment that isn't added yet, which matters for going back too: these transactions are committed with state loss allowed, so after recreation a tab in the trail may not be in the FragmentManager at all.

The order within both methods is deliberate. The list lookup in the helper can fail on a bad index, and I want the trail untouched in that case, so it changes only after the swap has been handed over. The early return in switchTab for an already selected tab stays ahead of everything, so tapping the current tab leaves the trail alone. The same transaction is built in the same order as before, and the returned value is unchanged.

With an empty trail, switchBack returns the index it was given and starts no transaction. Asking for a tab back from 4 with nothing recorded therefore gives 4. That alone would be awkward for a back key handler, which has to choose between stepping back and leaving the screen, so there is also canSwitchBack. The activity still has to connect its back key to these two; until it does, users see no difference.

Recreation needs thought, because a new manager starts with an empty trail while the activity calls showTab(savedTab) to bring back its tab. Without help, back would work until the device is rotated and then silently stop. getTabHistory hands out a copy as an ArrayList of Integer, the type a Bundle can store directly, and restoreTabHistory takes it back together with the current index. Null is accepted there since a Bundle saved without the value gives null, and that should simply mean no trail.

Restoring goes through the same recording helper as switching, so the two rules hold for saved values as well. For example, restoring [0, 2, 9, 4] with 4 as the current tab yields [0, 2]: 9 fails the range check against tabCount, and 4 is already on screen. The -1 case of switchTab is caught by that same check.

showTab and createAllFragments both hand the caller a new list, so both clear the trail: what was left in an earlier list has no bearing on a new start, and showTab may well select a tab that the old trail contains. The consequence is an ordering rule, that restoring comes after showTab, and I state it in the comment on each of the two methods. One Java trap deserves care as well: on a List of Integer, remove with an int removes by position. Recording needs removal by value, hence Integer.valueOf, while switchBack really does want the position.

Tests should pin down the 0, 2, 5, 2 walk with its returns of 5 and then 0, the unchanged index on an empty trail, and that a first switch from -1 leaves nothing to go back to. I'd also cover selecting the current tab twice, the restore example with 9 and 4 in it, and that changing the list from getTabHistory doesn't affect the manager. Finally, showTab after a few switches should leave canSwitchBack false.

@@ -3,7 +3,8 @@
  * showTab builds the full list of seven fragments, reusing those found by the tags "0" to "6", and
  * shows only the selected one. switchTab then swaps the visible fragment within that list, and
  * createAllFragments builds a fresh list without touching the FragmentManager. The list index, the
- * tag and the number passed to createFragment are the same value throughout.
+ * tag and the number passed to createFragment are the same value throughout. switchTab also
+ * remembers the tab it leaves by that index, and switchBack returns to the most recent of them.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -29,13 +30,20 @@
 public class VideoLiveTabManager {
     private final int tabCount = 7;
     private AppCompatActivity activity;
+    // Tabs the user has left, most recent last. Each appears at most once, and the tab on screen
+    // is never among them.
+    private final List<Integer> leftTabs = new ArrayList<>();
 
     public VideoLiveTabManager(AppCompatActivity activity) {
         this.activity = activity;
     }
 
 
+    /**
+     * Starts over with an empty tab history; after recreation, call restoreTabHistory after this.
+     */
     public List<Fragment> showTab(int selectedItemId) {
+        leftTabs.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -69,12 +77,69 @@
 
     /**
      * currentIndex -1 means nothing is shown yet, so nothing is hidden; e.g. switching from 2 to 4
-     * adds fragment 4 if needed, shows it, hides 2 and returns 4 as the new current index.
+     * adds fragment 4 if needed, shows it, hides 2 and returns 4 as the new current index. Tab 2
+     * is then the one switchBack returns to.
      */
     public int switchTab(int itemId, int currentIndex, List<Fragment> fragmentList) {
         if (currentIndex == itemId) {
             return itemId;
         }
+        showInsteadOf(itemId, currentIndex, fragmentList);
+        rememberLeftTab(itemId, currentIndex);
+        return itemId;
+    }
+
+    public boolean canSwitchBack() {
+        return !leftTabs.isEmpty();
+    }
+
+    /**
+     * Returns to the tab left most recently and gives its index as the new current index. With
+     * nothing to go back to, currentIndex is returned and nothing changes.
+     */
+    public int switchBack(int currentIndex, List<Fragment> fragmentList) {
+        if (leftTabs.isEmpty()) {
+            return currentIndex;
+        }
+        int last = leftTabs.size() - 1;
+        int itemId = leftTabs.get(last);
+        showInsteadOf(itemId, currentIndex, fragmentList);
+        // The tab being left is not remembered, otherwise two tabs would alternate for ever.
+        leftTabs.remove(last);
+        return itemId;
+    }
+
+    /**
+     * A copy of the tab history, oldest first, in a type that a Bundle can store.
+     */
+    public ArrayList<Integer> getTabHistory() {
+        return new ArrayList<>(leftTabs);
+    }
+
+    /**
+     * Takes back a history from getTabHistory. Call it after showTab, which clears the history.
+     * savedHistory may be null, which means there is none.
+     */
+    public void restoreTabHistory(List<Integer> savedHistory, int currentIndex) {
+        leftTabs.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (int leftTab : savedHistory) {
+            rememberLeftTab(currentIndex, leftTab);
+        }
+    }
+
+    private void rememberLeftTab(int itemId, int leftTab) {
+        // Integer.valueOf makes these remove by value, not by position.
+        leftTabs.remove(Integer.valueOf(itemId));
+        leftTabs.remove(Integer.valueOf(leftTab));
+        if (leftTab != itemId && leftTab >= 0 && leftTab < tabCount) {
+            leftTabs.add(leftTab);
+        }
+    }
+
+    private void showInsteadOf(int itemId, int currentIndex, List<Fragment> fragmentList) {
         Fragment fragment = fragmentList.get(itemId);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
@@ -87,10 +152,13 @@
             transaction.hide(fragmentList.get(currentIndex));
         }
         transaction.commitAllowingStateLoss();
-        return itemId;
-    }
-
+    }
+
+    /**
+     * Like showTab, this starts over with an empty tab history.
+     */
     public List<Fragment> createAllFragments() {
+        leftTabs.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
             fragmentList.add(createFragment(i));
